The per-thread context map can only reach another thread through inheritance, and only when that thread is newly created while inheritance is switched on. Work handed to a thread pool therefore runs with no context, or with whatever stale context the pool thread inherited when it was created. I want a way to take the calling thread's context along with a task, install it on whichever thread runs the task, and put that thread's own context back afterwards. I also want to capture, install and clear a thread's context by hand. Existing behaviour must stay the same.

Today each `ThreadContextMap` instance holds a `ThreadLocal<MutableContextMap>` built in `createThreadLocal`. When `inheritable` is true, that is an `InheritableThreadLocal` whose `childValue` gives a new thread a frozen copy of its parent's map, or null if the parent had none. Otherwise it is a plain `ThreadLocal`, and every thread starts without a map. The public surface reads the current thread's map through `getHeaders`, `hashCode` and `toString`, and nothing else moves a map from one thread to another.

This matters for thread pools and executors. Inheritance happens once, when a thread is constructed. A pool thread created early keeps whatever its creator had at that moment, and a task submitted later from a different thread with a different context does not see the submitter's map. With inheritance off, the task sees no map at all. Take a submitter whose map holds a=1 and a pool thread that has no map. The task calls `getHeaders` and gets null today, although the work is being done on the submitter's behalf.

What is missing is a way to capture the caller's context explicitly and reinstate it elsewhere. I want three building blocks plus a convenience layer. `snapshot()` returns a frozen copy of the calling thread's map, or null when the thread has none. `restore(ReadOnlyContextMap)` installs a frozen copy of a given snapshot on the calling thread, and null means the thread ends up with no map. `clear()` removes the calling thread's map. On top of these, `wrap(Runnable)` and `wrap(Callable)` capture the submitter's context at wrap time and run the task under it.

The copy-and-freeze logic already exists inside `childValue`: a null check, `copyMap`, then `freeze`. Snapshot, restore and wrap all need exactly that, so I pull it out into one private helper, `frozenCopy`, and have `childValue` call it too. The inherited-child behaviour stays identical, and a subclass that overrides `copyMap` still controls how copies are made for every path. I also add a second private helper, `install`, which calls `remove` on the thread-local for null and `set` otherwise. This keeps "no map" represented as an absent value rather than a stored null, which is what a fresh thread has today.

Why frozen copies instead of the live map? `childValue` already establishes that a map crossing threads is frozen. The `copyMap` doc speaks of copies that enable modifications and then update the variable holding the thread-local, which suggests the rest of the program probably uses copy-on-write. It likely treats a frozen map as something to copy before changing. Handing over the submitter's live mutable map would let two threads mutate one object. A frozen copy avoids that and matches the inherited case. Freezing also means `wrap` can capture a single copy and install that same object each time the wrapped task runs, even on different threads. That should be safe if freezing makes the map immutable, which the name and its use on `EMPTY_MAP` strongly suggest.

I considered returning `EMPTY_MAP` from `snapshot` when the thread has no map, since a frozen empty map already exists. I am against it. Restoring that snapshot would put a map on a thread that previously had none, and then `getHeaders` would return an empty map instead of null, and `toString`'s "{}" would come from a real map. Using null for "no map" all the way through keeps the null-versus-empty distinction that `getHeaders` exposes.

The wrapped task has to leave the running thread as it found it. In `run` or `call`, I read the thread's current map first, install the captured one, run the task in a try block, and in finally install the previous map again. Because `install` removes the value for null, a pool thread that had no map goes back to having none, not to holding a stored null. The previous map is put back as the same object, not copied, because it is exactly what the thread owned. Exceptions from the task propagate unchanged, and `Callable`'s checked exceptions are declared on `call`.

I capture the context when `wrap` is called, not when the task runs. Capturing at run time would just read the pool thread's own map and defeat the purpose. This means changes the submitter makes to its context after wrapping are not seen by the task, which is the usual meaning of capturing a context for hand-off. The javadoc says "the context map the calling thread has now" to make that clear.

The file uses anonymous classes rather than lambdas, as the `InheritableThreadLocal` subclass shows, so the wrappers follow that style. Inside the anonymous `Runnable` and `Callable`, `threadMap` and `install` resolve to the enclosing instance, because neither interface declares such members. In `childValue`, `frozenCopy` likewise resolves to the outer instance. The only new import is `java.util.concurrent.Callable`. Having both `Runnable` and `Callable` overloads mirrors the executor API, so callers can wrap whatever they are about to submit.

Nothing existing changes behaviour. `getHeaders`, `equals`, `hashCode` and `toString` still read the calling thread's map. `loadProperties` and the static block are unaffected. An inherited child still gets a frozen copy or null. The header comment currently describes only the read side, so I extend it to say that a thread's map can be captured as a frozen snapshot, installed elsewhere, cleared, or carried along with a task.

Worked example: a submitter with a=1 wraps a task and hands it to a pool thread with no map. Under the present code the task's `getHeaders` returns null. Under the new code it returns an unmodifiable {a=1} during the task, and afterwards the pool thread's `getHeaders` returns null again. Second example: a pool thread that inherited b=2 runs a task wrapped by a thread that has no map. During the task `getHeaders` returns null, because the captured snapshot is null and `install` removes the value. After the task the thread reports b=2 again.

Tests should pin down several things. `snapshot` on a thread without a map returns null, and on a thread with a map it returns a frozen copy equal in content. `restore(null)` leaves `getHeaders` returning null rather than an empty map. `clear` removes the map. A wrapped `Runnable` sees the submitter's map on a different thread and leaves that thread's prior map, or absence of one, in place afterwards, including when the task throws. A wrapped `Callable` returns its value and propagates its exception. Finally, with inheritance on, a newly created child thread still receives a frozen copy of the parent's map.

@@ -2,13 +2,16 @@
  * Keeps a context map per thread and exposes the current thread's map as headers. A static block
  * freezes the shared empty map and reads two settings. Each instance builds its ThreadLocal from
  * the inheritable setting when it is constructed, so changing that setting later affects only new
- * instances. Equality, hash code and string form all use the calling thread's map.
+ * instances. Equality, hash code and string form all use the calling thread's map. A thread's map
+ * can also be captured as a frozen snapshot, installed on another thread, cleared, or carried along
+ * with a task so that it applies on whichever thread runs the task.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class ThreadContextMap implements ContextMapSource, HeaderProvider {
 
@@ -46,6 +49,16 @@
         return values == null ? null : Collections.unmodifiableMap(values.toMap());
     }
 
+    /**
+     * Returns a frozen copy of the calling thread's context map, suitable for handing to another
+     * thread.
+     *
+     * @return A frozen copy of the current map, or null if this thread has no map.
+     */
+    public ReadOnlyContextMap snapshot() {
+        return frozenCopy(this.threadMap.get());
+    }
+
     public final ThreadLocal<MutableContextMap> createThreadLocal() {
         // With inheritance on, a new child thread gets a frozen copy of the parent's map, or null
         // if the parent had none; without it, child threads start with no map.
@@ -53,16 +66,74 @@
             return new InheritableThreadLocal<MutableContextMap>() {
                 @Override
                 public MutableContextMap childValue(final MutableContextMap parentValue) {
-                    if (parentValue == null) {
-                        return null;
-                    }
-                    MutableContextMap result = copyMap(parentValue);
-                    result.freeze();
-                    return result;
+                    return frozenCopy(parentValue);
                 }
             };
         }
         return new ThreadLocal<MutableContextMap>();
+    }
+
+    /**
+     * Replaces the calling thread's context map with a frozen copy of the given snapshot.
+     *
+     * @param snapshot The ContextMap to install, or null to leave this thread without a map.
+     */
+    public void restore(final ReadOnlyContextMap snapshot) {
+        install(frozenCopy(snapshot));
+    }
+
+    /**
+     * Removes the calling thread's context map.
+     */
+    public void clear() {
+        this.threadMap.remove();
+    }
+
+    /**
+     * Wraps a task so that it runs with the context map the calling thread has now, whichever
+     * thread ends up running it. The running thread's own map is put back when the task ends.
+     *
+     * @param task The task to wrap.
+     * @return A task that carries the captured context.
+     */
+    public Runnable wrap(final Runnable task) {
+        final MutableContextMap captured = frozenCopy(this.threadMap.get());
+        return new Runnable() {
+            @Override
+            public void run() {
+                final MutableContextMap previous = threadMap.get();
+                install(captured);
+                try {
+                    task.run();
+                } finally {
+                    install(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a task so that it runs with the context map the calling thread has now, whichever
+     * thread ends up running it. The running thread's own map is put back when the task ends.
+     *
+     * @param task The task to wrap.
+     * @param <V> The result type of the task.
+     * @return A task that carries the captured context.
+     */
+    public <V> Callable<V> wrap(final Callable<V> task) {
+        final MutableContextMap captured = frozenCopy(this.threadMap.get());
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                final MutableContextMap previous = threadMap.get();
+                install(captured);
+                try {
+                    return task.call();
+                } finally {
+                    install(previous);
+                }
+            }
+        };
     }
 
     @Override
@@ -106,4 +177,21 @@
         return new ContextMapImpl(original);
     }
 
+    private MutableContextMap frozenCopy(final ReadOnlyContextMap original) {
+        if (original == null) {
+            return null;
+        }
+        final MutableContextMap result = copyMap(original);
+        result.freeze();
+        return result;
+    }
+
+    private void install(final MutableContextMap map) {
+        if (map == null) {
+            this.threadMap.remove();
+        } else {
+            this.threadMap.set(map);
+        }
+    }
+
 }
